When the system recreates the daily report screen, for example after rotation or after the process is reclaimed, it starts from scratch. A one-time dialog that was open is already remembered as shown, so the user lands in the weekly report without having answered, and an admin loses the offer to turn the report on. A recreated screen should pick up at the dialog, pending enable request or report page the user had reached, for the same router. Server replies that arrive after the screen has gone should do nothing: no dialog, toast or jump to the weekly report.

The screen is really a small flow: ask the server for the status, then load the report, show one of two one-time dialogs, or move on to the weekly report. From the admin dialog the flow goes on to an enable request, which ends in the report page or a failure dialog. None of that progress is held anywhere. onCreate only looks at the EXTRA_IGNORE_SHOW_DIALOG extra and otherwise calls initTitleBar, which puts the status question again.

That would be harmless if asking again always gave the same outcome, but the one-time flag breaks it. In the disabled branch the code shows the dialog and immediately writes a preference made of the router id and adminDialogKey or shareDialogKey. The next pass through the same branch finds the flag set, starts WeekReportActivity and finishes. A recreated activity counts as that next pass, although the user never answered.

Take a super admin on a router whose private id is "r1", with the report disabled. The first reply shows the dialog and stores true under "r1DAILY_REPORT_ADMIN_SHOWED_DIALOG_KEY". The device is rotated and the activity is recreated. Today onCreate queries again, the reply is still disabled, the stored flag is true, and the user is moved to the weekly report. The offer to enable does not come back on later visits either while the report stays off. With the new lines the saved state holds OFFER_ENABLE and "r1", so onCreate goes straight to the same dialog with the same two buttons and asks the server nothing.

The obvious smaller fix is to write the flag only when a button is chosen. I reject it because the present comment says the flag is deliberately written at display time, so that leaving with back also counts as having seen the dialog. Moving the write would bring the dialog back on the next visit after a back press, which is a different product decision. Keeping the flag as it is and remembering the position separately solves recreation without touching that rule or the stored keys.

So I give the flow an explicit Stage and one method, enterStage, that records the stage and does what it calls for. Fresh launches, server replies, the enable button and recreation all go through it. That matters more than the enum itself: if restoring had its own code path, the restored dialog could drift away from the first one. The saved instance state is the right home, since it belongs to this one visit and vanishes when the user really leaves, whereas a preference would outlive it.

The stages follow what the user can be waiting on. QUERYING also covers a failed query, because failure only shows a toast over an empty page; recreating there asks again, as it does today. OFFER_ENABLE and DISABLED_NOTICE are the two one-time dialogs. ENABLE_FAILED is the dialog after an unsuccessful enable request. REPORT means the page was loaded, and restoring it loads the page again from the saved id.

ENABLING needs the most thought. If the activity is recreated while that request is out, the reply belongs to the old instance. Asking for the status instead would be fragile: if the first request has not taken effect, the answer is disabled, the flag is set, and an admin who just chose to enable ends up in the weekly report. Sending the request again respects the choice. It sets the state to true rather than toggling it, so a repeat is probably harmless on the server, though that deserves confirming.

The not-ready dialog deliberately gets no stage. It is a reaction to a link from the loaded page, so REPORT is still the truthful position. After recreation the page loads again and can send the link again, or not, if the content has become available in the meantime. Saving the dialog would risk showing a stale message after a long absence.

Late replies have to be handled in the same piece of work. Neither callback checks today whether the activity still exists. A status reply that arrives after the user has pressed back can still start WeekReportActivity, and one that reaches a destroyed instance can try to show a dialog on a window that is gone, which the platform normally rejects with an exception. Worse for this task, the old instance could write the one-time flag while its replacement is still querying. The status callbacks therefore return early when the activity is finishing or destroyed, and enterStage has the same check, which covers the enable replies. The enable log messages are still written either way.

I track destruction with a boolean set in onDestroy rather than calling isDestroyed, because onPause still guards a WebView call with a Honeycomb check. That suggests support for platform versions older than the one that introduced isDestroyed. isFinishing covers the interval between finish and onDestroy.

The router id becomes a field read once when a visit begins, then saved and restored. At present each callback reads the current router again, so a reply about one router could load the page or set the flag for another if the selection changed in between. Tying the query, the flag, the enable request and the page address to one id makes the restored stage meaningful. Whether the user is super admin is still read when the reply arrives, as now. The stored preference keys keep their exact composition, so flags already on devices remain valid.

The dialogs collapse naturally once a stage describes them. The admin, non-admin and not-ready dialogs differ only in title, negative label and negative listener; the weekly button, the hint message, the non-cancelable setting and the key listener are the same. One helper takes the three differences. The methods named shareToWeibo, shareToQzone and shareToWeixin go away in the process, which is welcome, since none of them shares anything. They are private, as is initTitleBar, so no other class depends on them. The tools entry that opens this screen with a plain intent, when daily reports are supported, keeps working the same way.

One narrow gap remains. If the status reply arrives while the screen is in the background, after its state has been saved, and the process is then reclaimed, the saved stage is still QUERYING while the flag is already set, so the user goes to the weekly report. Closing it means holding replies back until the screen is in front again. I leave that out, because the aim is to bring back what the user had reached and in this case they never saw the dialog. Separately, pauseTimers in onPause affects every WebView in the process, so a reloaded page relies on timers being resumed, which the parent class probably does; that should be checked.

Tests should pin down the recreation cases. With the admin dialog open, recreating must show it again, with its enable button and without a second status query. For a non-admin the dialog with the plain closing button must return. Recreating during an enable request must send the request again for the saved id, and a success must load the report. Opening a new visit after leaving with back must still go to the weekly report, which proves the one-time rule survived. Finally, delivering each status reply after finish must start no activity, show nothing and write no flag.

@@ -5,7 +5,8 @@
  * dialog once per router and role, remembered in preferences, and goes to the weekly report on
  * later visits. The page can send miwifi report links, which ReportWebViewClient turns into the
  * ready dialog or a jump to the weekly report. Every dialog is non-cancelable and finishes the
- * activity on back.
+ * activity on back. The stage reached is kept in the saved instance state, so a recreated activity
+ * resumes there instead of starting over.
  */
 package com.xiaomi.router.toolbox.view;
 
@@ -51,16 +52,46 @@
     private final String adminDialogKey = "DAILY_REPORT_ADMIN_SHOWED_DIALOG_KEY";
     private final String shareDialogKey = "DAILY_REPORT_SHARE_SHOWED_DIALOG_KEY";
 
+    /**
+     * Saved instance state keys for the stage reached and the router it was reached for.
+     */
+    private final static String STATE_STAGE = "DAILY_REPORT_STAGE";
+    private final static String STATE_ROUTER_ID = "DAILY_REPORT_ROUTER_ID";
+
+    /**
+     * What the activity is waiting for or showing. QUERYING also covers the empty page left behind
+     * by a failed status query.
+     */
+    private enum Stage {
+        QUERYING,
+        OFFER_ENABLE,
+        DISABLED_NOTICE,
+        ENABLING,
+        ENABLE_FAILED,
+        REPORT
+    }
+
+    private Stage stage = Stage.QUERYING;
+    /**
+     * Fixed for the whole visit, so a reply is never applied to a router selected later.
+     */
+    private String reportRouterId;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra defaults to false, so a plain launch goes through initTitleBar and the server
-        // status check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            reportRouterId = savedInstanceState.getString(STATE_ROUTER_ID);
+            enterStage(Stage.valueOf(savedInstanceState.getString(STATE_STAGE)));
+            return;
+        }
+        reportRouterId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
+        // The extra defaults to false, so a plain launch goes through the server status check.
         if (getIntent().getBooleanExtra(EXTRA_IGNORE_SHOW_DIALOG, false)) {
-            String routerId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
-            loadWebUrl(reportUrl + routerId);
+            enterStage(Stage.REPORT);
         } else {
-            initTitleBar();
+            enterStage(Stage.QUERYING);
         }
     }
 
@@ -74,113 +105,135 @@
         return getString(R.string.tool_update_dayly_report);
     }
 
-    private void initTitleBar() {
+    /**
+     * Records the stage and does what it calls for; a recreated activity resumes through here too.
+     * Does nothing once the activity has gone, since a server reply can arrive later than that.
+     */
+    private void enterStage(Stage next) {
+        if (isGone()) {
+            return;
+        }
+        stage = next;
+        switch (next) {
+            case QUERYING:
+                queryReportStatus();
+                break;
+            case OFFER_ENABLE:
+                showWeekChoiceDialog(R.string.daily_report_open_dialog_desc, R.string.daily_report_open_dialog_open, enableClickListener);
+                break;
+            case DISABLED_NOTICE:
+                // Non-admin users get a dialog with no enable button.
+                showWeekChoiceDialog(R.string.daily_report_open_dialog_desc, R.string.common_ok_button_2, finishClickListener);
+                break;
+            case ENABLING:
+                enableReport();
+                break;
+            case ENABLE_FAILED:
+                showEnableFailedDialog();
+                break;
+            case REPORT:
+                loadWebUrl(reportUrl + reportRouterId);
+                break;
+        }
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void showOnceOrOpenWeek(String dialogKey, Stage dialogStage) {
+        if (PreferenceUtil.getBoolean(this, reportRouterId + dialogKey, false)) {
+            openWeekReport();
+            return;
+        }
+        // The flag is written right after the dialog is shown, not when a button is chosen, so the
+        // dialog appears only once per router even if the user leaves with back. Recreation does
+        // not come through here and shows the dialog again from the saved stage.
+        enterStage(dialogStage);
+        PreferenceUtil.putBoolean(this, reportRouterId + dialogKey, true);
+    }
+
+    private void queryReportStatus() {
         // The query is asynchronous; the page stays empty until the callback chooses between
         // loading the report, a dialog, or the weekly report.
-        ToolApi.getDailyReportStatus(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.Callback<ToolResponseData.DailyReportStatusResponse>() {
+        ToolApi.getDailyReportStatus(reportRouterId, new ApiRequest.Callback<ToolResponseData.DailyReportStatusResponse>() {
             @Override
             public void onSuccess(ToolResponseData.DailyReportStatusResponse response) {
+                if (isGone()) {
+                    return;
+                }
                 // A response without data is treated like enabled, so the page is loaded rather
                 // than a dialog shown.
                 if (response.data == null || response.data.enabled) {
                     //开启 -> 进入日报页面
-                    String routerId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
-                    loadWebUrl(reportUrl + routerId);
+                    enterStage(Stage.REPORT);
                 } else {
                     //未开启 -> 不能直接 loadUrl，查询老的状态（是否显示过弹窗）
                     if (RouterBridge.getInstance().getRouterInfo().isSuperAdmin()) {
                         //super admin -> 检查是否显示过dialog1，没有显示过，则显示dialog tips 1，显示过，进入周报
-                        if (!PreferenceUtil.getBoolean(DailyReportActivity.this, RouterBridge.getInstance().getRouterInfo().routerPrivateId + adminDialogKey, false)) {
-                            // The flag is written right after the dialog is shown, not when a
-                            // button is chosen, so the dialog appears only once per router even if
-                            // the user leaves with back.
-                            shareToQzone();
-
-                            PreferenceUtil.putBoolean(DailyReportActivity.this, RouterBridge.getInstance().getRouterInfo().routerPrivateId + adminDialogKey, true);
-                        } else {
-                            startActivity(new Intent(DailyReportActivity.this, WeekReportActivity.class));
-                            finish();
-                        }
+                        showOnceOrOpenWeek(adminDialogKey, Stage.OFFER_ENABLE);
                     } else {
                         //share -> 检查是否显示过dialog2，没有显示过，则显示dialog tips 2，显示过，进入周报
-                        if (!PreferenceUtil.getBoolean(DailyReportActivity.this, RouterBridge.getInstance().getRouterInfo().routerPrivateId + shareDialogKey, false)) {
-                            // Non-admin users get a dialog with no enable button, since only
-                            // shareToQzone offers the call that turns the report on.
-                            shareToWeibo();
-
-                            PreferenceUtil.putBoolean(DailyReportActivity.this, RouterBridge.getInstance().getRouterInfo().routerPrivateId + shareDialogKey, true);
-                        } else {
-                            startActivity(new Intent(DailyReportActivity.this, WeekReportActivity.class));
-                            finish();
-                        }
+                        showOnceOrOpenWeek(shareDialogKey, Stage.DISABLED_NOTICE);
                     }
-
                 }
             }
 
             @Override
             public void onFailure(RouterError e) {
+                if (isGone()) {
+                    return;
+                }
                 // On failure only a toast is shown; no page is loaded and the activity stays open.
                 Toast.makeText(DailyReportActivity.this, getString(R.string.common_loading_settting_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void shareToWeibo() {
+    /**
+     * Shows a dialog whose positive button opens the weekly report; the caller chooses the title
+     * and what the negative button does.
+     */
+    private void showWeekChoiceDialog(int titleRes, int negativeRes, DialogInterface.OnClickListener negativeListener) {
         new MLAlertDialog.MLAlertBuilder(this)
                 .setMessageRes(R.string.common_hint)
-                .setTitleRes(R.string.daily_report_open_dialog_desc)
+                .setTitleRes(titleRes)
                 .setPositiveButton(R.string.daily_report_open_week, openWeekReportListener)
-                .setNegativeButton(R.string.common_ok_button_2, finishClickListener)
+                .setNegativeButton(negativeRes, negativeListener)
                 .setCancelable(false)
                 .setOnKeyListener(dismissKeyListener)
                 .create().show();
     }
 
     /**
-     * Admin-only dialog: its negative button turns the daily report on through shareToWeixin(true)
-     * instead of closing.
-     */
-    private void shareToQzone() {
-        new MLAlertDialog.MLAlertBuilder(this)
-                .setMessageRes(R.string.common_hint)
-                .setTitleRes(R.string.daily_report_open_dialog_desc)
-                .setPositiveButton(R.string.daily_report_open_week, openWeekReportListener)
-                .setNegativeButton(R.string.daily_report_open_dialog_open, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        shareToWeixin(true);
-                    }
-                })
-                .setCancelable(false)
-                .setOnKeyListener(dismissKeyListener)
-                .create().show();
-    }
-
-    /**
      * Shown when the loaded page reports the daily report is not ready; the user can only close or
      * switch to the weekly report.
      */
     private void showReadyDialog() {
-        new MLAlertDialog.MLAlertBuilder(DailyReportActivity.this)
-                .setMessageRes(R.string.common_hint)
-                .setTitleRes(R.string.daily_report_open_dialog_ready_desc)
-                .setNegativeButton(R.string.common_ok_button_2, finishClickListener)
-                .setPositiveButton(R.string.daily_report_open_week, openWeekReportListener)
-                .setCancelable(false)
-                .setOnKeyListener(dismissKeyListener)
-                .create().show();
-    }
-
-    /**
-     * Shared by the dialogs; it replaces this activity with the weekly report rather than stacking
-     * the new screen on top of it.
-     */
+        // Not a stage of its own: a recreated activity reloads the page, which can report again.
+        showWeekChoiceDialog(R.string.daily_report_open_dialog_ready_desc, R.string.common_ok_button_2, finishClickListener);
+    }
+
+    /**
+     * Replaces this activity with the weekly report rather than stacking the new screen on top of
+     * it.
+     */
+    private void openWeekReport() {
+        startActivity(new Intent(this, WeekReportActivity.class));
+        finish();
+    }
+
     private DialogInterface.OnClickListener openWeekReportListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            startActivity(new Intent(DailyReportActivity.this, WeekReportActivity.class));
-            finish();
+            openWeekReport();
+        }
+    };
+
+    private DialogInterface.OnClickListener enableClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            enterStage(Stage.ENABLING);
         }
     };
 
@@ -208,31 +261,37 @@
     };
 
     /**
-     * Sends the flag through ToolApi.setDailyReportState. On success it loads the report page; on
-     * failure it shows a dialog whose only button finishes the activity.
-     */
-    private void shareToWeixin(final boolean isShareToQZone) {
-        ToolApi.setDailyReportState(RouterBridge.getInstance().getRouterInfo().routerPrivateId, isShareToQZone, new ApiRequest.Callback<BaseResponse>() {
+     * Turns the daily report on through ToolApi.setDailyReportState. A recreated activity sends the
+     * request again, because the first reply went to the instance that is gone.
+     */
+    private void enableReport() {
+        ToolApi.setDailyReportState(reportRouterId, true, new ApiRequest.Callback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 RouterLog.info("Save daily report enabled successfully");
-                String routerId = RouterBridge.getInstance().getRouterInfo().routerPrivateId;
-                loadWebUrl(reportUrl + routerId);
+                enterStage(Stage.REPORT);
             }
 
             @Override
             public void onFailure(RouterError e) {
                 RouterLog.info("Save daily report enabled failed");
-                new MLAlertDialog.MLAlertBuilder(DailyReportActivity.this)
-                        .setMessageRes(R.string.common_hint)
-                        .setTitleRes(R.string.common_failed)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.common_ok_button_2, finishClickListener)
-                        .setOnKeyListener(dismissKeyListener)
-                        .create().show();
+                enterStage(Stage.ENABLE_FAILED);
             }
         });
+    }
+
+    /**
+     * The only button finishes the activity.
+     */
+    private void showEnableFailedDialog() {
+        new MLAlertDialog.MLAlertBuilder(this)
+                .setMessageRes(R.string.common_hint)
+                .setTitleRes(R.string.common_failed)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_ok_button_2, finishClickListener)
+                .setOnKeyListener(dismissKeyListener)
+                .create().show();
     }
 
     //分享内容均设定为 title
@@ -295,8 +354,7 @@
                     } else {
                         String weekReport = parsedUrl.getParams().get("show_weekly_report");
                         if ("1".equals(weekReport)) {
-                            startActivity(new Intent(DailyReportActivity.this, WeekReportActivity.class));
-                            finish();
+                            openWeekReport();
                             return true;
                         }
                     }
@@ -321,6 +379,19 @@
             mWebView.onPause();
         }
         mWebView.pauseTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_ROUTER_ID, reportRouterId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
